Comment keeps its like count and reply counts as raw strings. Every screen that wants a number has to parse them itself, and null or odd text then throws NumberFormatException. Liking a comment or deleting a nested reply means doing the string arithmetic by hand. Removing a reply from the list also leaves the stored sub-reply count stale.

The model should offer safe numeric reads of these counts, with unreadable values treated as zero. It should offer a way to bump the like count, and ways to add or remove a nested reply that keep the sub-reply count in step. The string getters, setters and serialized form must not change.

The class is a plain holder for one forum comment. Every count on it is a String: SubReplyCount, CommentReplyCount, PostReplyCount and GoodCount. The setters store whatever they receive, and the getters hand it back unchanged. The header comment and the comment above the count fields both say this outright: callers that need numbers must parse, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The model therefore gives callers no safe way to treat a count as a count.

The program already works around this in its adapters. After a like request, the detail adapter reads an int from the JSON and writes it back with jsonObject.getInt("GoodCount") + "". The same adapter removes nested replies through comment.getSubReplies().remove(i). That second pattern exposes a real inconsistency. getSubReplies returns the stored list itself, so the removal works, but SubReplyCount keeps its old text. If SubReplyCount is "3" and the list holds three replies, removing index 1 leaves two replies while the count still reads "3". Any view that shows the count next to the list is then wrong until the comment is reloaded.

The cause is that the class owns both the list and the count but offers no operation that touches both. The fix belongs here, not in each adapter. I want the entity to expose numeric views of its counts and a small set of mutations that keep related fields in step. Callers can then stop doing string arithmetic and stop forgetting the counter.

For reading, I add getGoodCountValue, getSubReplyCountValue, getCommentReplyCountValue and getPostReplyCountValue. All four go through one private static helper, parseCount. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. GoodCount "12" gives 12. " 7 " gives 7, where a bare parseInt would throw today. null gives 0, where parseInt throws today. "abc" gives 0. A value too large for an int also lands in the NumberFormatException branch and becomes 0, which is acceptable for display counts. I leave a negative number that parses as it is in the helper: the helper only reads, and clamping belongs to the operations that change counts.

For the like count, I add setGoodCountValue(int), which stores String.valueOf of the number. That gives exactly the text the adapter builds today with + "". I also add changeGoodCount(int delta), which adds the delta to the current numeric value, clamps the result at 0, stores it and returns it. With GoodCount "12", changeGoodCount(1) stores "13" and returns 13. With GoodCount null, changeGoodCount(-1) stores "0" and returns 0, not throwing or going negative. The clamp is the one policy decision here. A like counter below zero has no meaning, and an unlike that races a stale value should not show -1.

For nested replies, I add addSubReply and removeSubReply. addSubReply appends the reply and raises SubReplyCount by one. setSubReplies is documented to accept null, so if the list has been replaced with null, addSubReply first installs a fresh ArrayList. The existing setSubReplies comment says later getSubReplies calls return null after a null is set. That stays true only until addSubReply runs, so I amend that sentence. removeSubReply(int index) returns null for an out-of-range index or a null list and changes nothing. Otherwise it removes the element, lowers SubReplyCount by one but never below 0, and returns the removed reply. With the earlier example, removeSubReply(1) on three replies and count "3" leaves two replies and count "2". A bad index being a silent no-op suits a view layer that may act on an outdated position. Throwing IndexOutOfBoundsException the way List.remove does would crash the screen for a harmless race.

I increment the stored count instead of recomputing it from the list size. The server-supplied SubReplyCount is probably a total, while the list may hold only a page of replies. Setting the count to the list size would shrink a total of "25" down to the 3 replies loaded. Adding or subtracting one keeps the total meaningful either way. If SubReplyCount was null, adding a reply makes it "1", which is the best the object can know.

Inside these methods the field SubReplies shares its name with its element type. Java resolves SubReplies.add and SubReplies.remove to the field, because a variable wins over a type in an expression. In declarations such as SubReplies removed, or a parameter of type SubReplies, the name is still read as the type. This already works that way in the existing field declaration, so the new code needs no renaming.

Several things deliberately stay as they are. The string getters and setters keep their names and behaviour, so every current caller gets exactly what it gets now. That covers the adapters' setText calls with getGoodCount, the getSubReplies().remove(i) call, and the setGoodCount call with a built string. No field is added, so the serialized form and serialVersionUID are unaffected, and data saved earlier still deserializes. toString is untouched, because no new state exists to print. I do not touch IsAccept or ImgUrls either. Their meanings are not defined in this class, and guessing at them would go beyond the counting problem.

Two comments become false and need mending. The class header claims nothing is converted and callers must parse. It now has to say that setters still store text unchanged, while numeric views read leniently and the count-changing methods write decimal text back. The comment above the count fields says arithmetic needs parsing first. It now points at the numeric views and keeps the warning about raw parseInt for anyone who still reads the strings directly.

A test should pin the lenient parsing first: "12", " 7 ", null, "" and "abc" should give 12, 7, 0, 0 and 0 through getGoodCountValue. changeGoodCount should store "13" from "12" with a delta of 1, and "0" from "0" with a delta of -1. addSubReply on a fresh comment should give a list of one and a count of "1". It should also work after setSubReplies(null), leaving a non-null list. removeSubReply should return null and leave both list and count untouched for index -1 and for index equal to size. On a valid index it should return the removed element and lower the count by exactly one. A count of "0" with a non-empty list should stay "0" after removal. Finally, a round trip through Java serialization should still work with the unchanged serialVersionUID.

The adapters can move to these methods later, one at a time. Nothing forces them to, because the old string path still works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as plain fields with getters and setters, plus a list of nested
- * sub-replies and a toString that prints every field. Nothing is validated or converted: counts
- * and times stay strings exactly as set, so callers that need numbers must parse them. It
+ * sub-replies and a toString that prints every field. Setters validate nothing: counts and times
+ * stay strings exactly as set. For the counts, numeric views read those strings leniently, treating
+ * null, blank or non-numeric text as 0, and the methods that change a count (the like count, or
+ * adding and removing a nested reply) write the new value back as decimal text. It
  * implements Serializable under a fixed serialVersionUID, and serializing an instance also needs
  * every element of SubReplies to be serializable, since ArrayList writes its elements too.
  */
@@ -22,8 +24,9 @@
 	 */
 	private static final long serialVersionUID = 4798330928792487923L;
 	/**
-	 * The reply counts are strings, so arithmetic needs parsing first; Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * The reply counts are stored as strings. Use the ...Value getters for arithmetic; they read
+	 * null, blank or non-numeric text as 0, whereas Integer.parseInt on the raw string throws
+	 * NumberFormatException for such text.
 	 */
 	private String SubReplyCount;
 	private String CommentReplyCount;
@@ -100,6 +103,12 @@
 	public void setSubReplyCount(String subReplyCount) {
 		SubReplyCount = subReplyCount;
 	}
+	/**
+	 * Returns SubReplyCount as a number, or 0 when it is null, blank or not a valid integer.
+	 */
+	public int getSubReplyCountValue() {
+		return parseCount(SubReplyCount);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -118,6 +127,30 @@
 	public void setGoodCount(String goodCount) {
 		GoodCount = goodCount;
 	}
+	/**
+	 * Returns GoodCount as a number, or 0 when it is null, blank or not a valid integer.
+	 */
+	public int getGoodCountValue() {
+		return parseCount(GoodCount);
+	}
+	/**
+	 * Stores the given like count as its decimal text.
+	 */
+	public void setGoodCountValue(int goodCount) {
+		GoodCount = String.valueOf(goodCount);
+	}
+	/**
+	 * Adds delta to the current like count, never going below 0, stores the result as text and
+	 * returns it. An unreadable current value counts as 0.
+	 */
+	public int changeGoodCount(int delta) {
+		int updated = getGoodCountValue() + delta;
+		if (updated < 0) {
+			updated = 0;
+		}
+		setGoodCountValue(updated);
+		return updated;
+	}
 	public String getJobTitle() {
 		return JobTitle;
 	}
@@ -175,11 +208,38 @@
 	}
 	/**
 	 * Keeps the given reference as is; passing null replaces the empty default, and later
-	 * getSubReplies calls then return null.
+	 * getSubReplies calls then return null until addSubReply installs a new list.
 	 */
 	public void setSubReplies(List<SubReplies> subReplies) {
 		SubReplies = subReplies;
 	}
+	/**
+	 * Appends a nested reply and raises SubReplyCount by one. If the list was set to null, a new
+	 * empty list is created first.
+	 */
+	public void addSubReply(SubReplies reply) {
+		if (SubReplies == null) {
+			SubReplies = new ArrayList<SubReplies>();
+		}
+		SubReplies.add(reply);
+		SubReplyCount = String.valueOf(getSubReplyCountValue() + 1);
+	}
+	/**
+	 * Removes the nested reply at index and lowers SubReplyCount by one, never below 0. Returns the
+	 * removed reply, or null without changing anything when the list is null or index is out of
+	 * range.
+	 */
+	public SubReplies removeSubReply(int index) {
+		if (SubReplies == null || index < 0 || index >= SubReplies.size()) {
+			return null;
+		}
+		SubReplies removed = SubReplies.remove(index);
+		int count = getSubReplyCountValue();
+		if (count > 0) {
+			SubReplyCount = String.valueOf(count - 1);
+		}
+		return removed;
+	}
 	public String getPostReplyCount() {
 		return PostReplyCount;
 	}
@@ -191,6 +251,36 @@
 	}
 	public void setCommentReplyCount(String commentReplyCount) {
 		CommentReplyCount = commentReplyCount;
+	}
+	/**
+	 * Returns PostReplyCount as a number, or 0 when it is null, blank or not a valid integer.
+	 */
+	public int getPostReplyCountValue() {
+		return parseCount(PostReplyCount);
+	}
+	/**
+	 * Returns CommentReplyCount as a number, or 0 when it is null, blank or not a valid integer.
+	 */
+	public int getCommentReplyCountValue() {
+		return parseCount(CommentReplyCount);
+	}
+	/**
+	 * Reads a count stored as text, ignoring surrounding whitespace. Null, blank and non-numeric
+	 * text, including numbers too large for an int, give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints all 21 fields in a fixed order that differs from declaration order. String fields are
